The iPhone menu view only moves forward. It reacts to each page id published for it and keeps no trace of the pages it showed before, so a user who goes one level too deep has no way back.

Let the view return to the page shown before the current one. This should be possible by direct call and through the event bus, and callers should be able to ask whether there is anything to return to. Requesting the same page twice counts once, entries that launch a main action are never replayed, and remembering the latest twenty pages is enough. Forward navigation must stay as it is.

The view listens on SHOW_PAGE_EVENT and hands each payload to showPage. Nothing in its state says which page is current or which came before: the fields are the subscription and the navigation page, and that is all. Once a new id arrives, the previous one is gone as far as this class is concerned. On a phone-style menu, where one page replaces another, that is a real gap, because the step people most often want after a wrong tap is the one straight back.

The view itself is the right owner for this memory. PageDescription publishes the page id on the topic, but showPage is also public, so a history kept on the publishing side would miss direct calls. Every request ends up in showPage whichever way it arrives, so recording there covers both routes. It also keeps the memory per view, which matters because each instance subscribes for itself and can be destroyed independently.

I want two pieces of state: a list of the ids that have been left, oldest first, and the id of the page on display. Keeping the current page apart from the list makes the question "is there something to go back to" a plain emptiness check, and it makes a repeated request easy to recognise. The current id is null when nothing on display can be returned to, and that one convention turns out to serve both the action case and the back step.

Recording happens in the branches of showPage, not once at its top, because the branches mean different things. When the first member is the navigation page, the id is passed to refreshNavigation and the method returns, so that is a genuine page visit. When the factory produces a page that is added as a member, that is a visit too. When the factory is a CxfIPhoneMenuFactory, the method publishes doMainAction and adds no page, so the id stands for something launched.

That last case needs care. If the action's id went into the history, stepping back later could launch the action a second time, which is surprising and might be harmful depending on what it does. If I ignored the action completely, the page it was launched from would still count as current, and going back would skip it and land one page too early. So the action branch moves the current page into the history and leaves the current id null. The next step back then returns to the page the user launched from.

Going back can reuse showPage. I take the newest id off the list, set the current id to null and call showPage with what I took. Because the current id is null, the recording step has nothing to push, so the page being left does not return to the list and two pages cannot bounce back and forth forever. Reusing showPage also means a step back refreshes the navigation and resets the search exactly as a step forward does, with no second display path to maintain.

Take the requests A, B, B, C while the navigation page is the first member. Under the present lines each one calls refreshNavigation and resetSearch and returns, and afterwards the view knows nothing about A or B. Under the new lines the same calls are made in the same order, but the list ends up holding A and B with C as the current page, since the second B equals the current id and is not recorded again. One step back shows B and leaves only A in the list; another shows A and leaves it empty; a third does nothing and returns false.

Now take the branch that works with factories, with page A on display and then an id whose factory is a CxfIPhoneMenuFactory. Today doMainAction is published and A is forgotten. With the change the publish carries the same CXMainAction arguments, but just before it A moves into the list and the current id becomes null. A step back then asks for A, and the action's id appears nowhere in the list.

I record before displaying, not after. Refreshing the navigation or publishing the action probably can lead to another page request on the same bus, before the outer call has returned. Recording afterwards would let the outer, older id overwrite the newer one as current. Recording first keeps the order of the requests. The comparison is also written so that a null page id does not fail in the new code: it is simply passed on as it is today, and it is never stored in the list.

The way in should match how the view is already driven. A back button probably lives in some other widget that holds no reference to the view, so a second topic next to SHOW_PAGE_EVENT suits it, while code that does hold the view can call the method and read the boolean result. The topic's payload has no meaning and is ignored. The second subscription has to be dropped in destroy along with the first, otherwise a destroyed view would still react to requests to go back.

Two limits are deliberate. The view may live as long as the session, so the list is capped at twenty entries and the oldest one goes first; the current page is not part of that count. And the starting state of the navigation page, before any page is requested, has no id that this class knows of, so the first requested page has nothing behind it. Guessing a root id here would be worse than answering false.

The entry point also places views inside this one through setNewPageContent when the menu is already open. I leave those out of the history, because they come as a widget without a page id and there would be nothing to hand to showPage later. Following a breadcrumb, if it requests its page in the usual way, counts as a new visit, so a step back from there returns to where the user was. That is how browsers behave, and it needs no knowledge of the menu hierarchy.

Tests should pin down the A, B, B, C sequence with its three steps back, including the false result and the unchanged display at the end. They should also check that after an action the step back returns to the page before it without publishing doMainAction again, that twenty-two different pages leave exactly twenty steps back, and that a destroyed view no longer reacts to either topic. The header comment should describe the history and both subscriptions, since it currently speaks of a single one.

@@ -3,9 +3,14 @@
  * published on SHOW_PAGE_EVENT. The constructor subscribes to that topic and adds a navigation
  * page as first member. showPage then refreshes that navigation page, keeps a page already shown,
  * or destroys the members and builds the page from its PageDescription factory; pages backed by a
- * menu entry become a main action instead. destroy drops the subscription.
+ * menu entry become a main action instead. The ids of the pages left behind are remembered, so
+ * that showPreviousPage, or a publish on SHOW_PREVIOUS_PAGE_EVENT, can return to them. destroy
+ * drops both subscriptions.
  */
 package com.jalreria.framework.client.menus.iphone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreria.framework.client.eventbus.CxfEventBus;
 import com.jalreria.framework.client.eventbus.Subscription;
@@ -25,9 +30,26 @@
 	 */
 	public static final String SHOW_PAGE_EVENT = "SHOW_PAGE_EVENT";
 
+	/**
+	 * Topic asking the view to return to the page shown before the current one; the payload is
+	 * ignored.
+	 */
+	public static final String SHOW_PREVIOUS_PAGE_EVENT = "SHOW_PREVIOUS_PAGE_EVENT";
+
 	private static final String DESCRIPTION = CxfIPhoneMenuView.class.getName();
 
+	/** Number of pages one can go back; the oldest ones are forgotten first. */
+	private static final int MAX_VISITED_PAGES = 20;
+
 	private Subscription subscribtion;
+
+	private Subscription previousPageSubscription;
+
+	/** Ids of the pages already left, oldest first. Never holds the current page. */
+	private final List<String> visitedPages = new ArrayList<String>();
+
+	/** Id of the page on display, or null when there is none to come back to. */
+	private String currentPageId;
 
 	private CxfIPhoneMenuPage cxfIPhoneMenuPage;
 
@@ -50,6 +72,13 @@
 			}
 		});
 
+		previousPageSubscription = CxfEventBus.subscribe(SHOW_PREVIOUS_PAGE_EVENT, new TopicSubscriber<String>() {
+			@Override
+			public void onEvent(Subscription subscription, String ignored) {
+				showPreviousPage();
+			}
+		});
+
 		cxfIPhoneMenuPage = new CxfIPhoneMenuPage();
 		addMember(cxfIPhoneMenuPage);
 		
@@ -64,6 +93,7 @@
 			// To avoid the same page refresh
 			if (getMember(0) instanceof CxfIPhoneMenuPage) {
 				CxfIPhoneMenuPage menuNavigationPage = (CxfIPhoneMenuPage) getMember(0);
+				recordPage(pageId);
 				menuNavigationPage.refreshNavigation(pageId, null);
 				menuNavigationPage.resetSearch();
 				return;
@@ -86,9 +116,12 @@
 		if (iPageFactory instanceof CxfIPhoneMenuFactory) {
 			
 			CxfMenuRecord menuRecord = MenusTile.toMenuRecord(((CxfIPhoneMenuFactory) iPageFactory).getMenuDesc());
+			// The action itself is not recorded: going back must not launch it again.
+			leaveCurrentPage();
 			CxfEventBus.publish("doMainAction", new CXMainAction(menuRecord.getActionID(), menuRecord.getTitle(),
 					menuRecord.getParam(), menuRecord.getCriteria()));
 		} else {
+			recordPage(pageId);
 			addMember(iPageFactory.createPage());
 		}
 
@@ -96,6 +129,49 @@
 		cxfIPhoneMenuPage.refreshCrumb(pageId);
 	}
 	
+	/**
+	 * Tells whether showPreviousPage has a page to return to.
+	 */
+	public boolean canShowPreviousPage() {
+		return !visitedPages.isEmpty();
+	}
+
+	/**
+	 * Returns to the page shown before the current one.
+	 * 
+	 * @return false, leaving the display as it is, when there is no such page
+	 */
+	public boolean showPreviousPage() {
+		if (!canShowPreviousPage()) {
+			return false;
+		}
+		String pageId = visitedPages.remove(visitedPages.size() - 1);
+		// Forgotten first, so that showPage does not put the page being left back in the list
+		currentPageId = null;
+		showPage(pageId);
+		return true;
+	}
+
+	private void recordPage(String pageId) {
+		// Asking again for the current page is not a new step
+		if (currentPageId != null && currentPageId.equals(pageId)) {
+			return;
+		}
+		leaveCurrentPage();
+		currentPageId = pageId;
+	}
+
+	private void leaveCurrentPage() {
+		if (currentPageId == null) {
+			return;
+		}
+		visitedPages.add(currentPageId);
+		if (visitedPages.size() > MAX_VISITED_PAGES) {
+			visitedPages.remove(0);
+		}
+		currentPageId = null;
+	}
+
 	public static class Factory implements IViewFactory {
 		private String id;
 
@@ -119,6 +195,7 @@
 	@Override
 	public void destroy() {
 		CxfEventBus.unsubscribe(subscribtion);
+		CxfEventBus.unsubscribe(previousPageSubscription);
 		super.destroy();
 	}
 }
